The Turkish item creation and editing dialog speaks Turkish but only understands English answers. The prompts tell players to type 'confirm', 'cancel', 'delete' or 'exit', and the answer patterns accept only those English words plus "yes", "true" and "1". A player who answers "evet", "onayla", "iptal", "sil" or "çık" is ignored. The invalid-material message is also still entirely in English. Turkish answer words should be accepted everywhere the dialog asks for one, and the English words should keep working. Prompts and patterns should stay in step, so the prompts never name a word that is not accepted.

Today the three answer patterns return fixed English alternations. REGEX_EXIT is "exit|cancel", REGEX_DELETE_CONFIRM is "delete|yes|true|1" and REGEX_CONFIRM is "confirm|yes|1". The dialog prompts quote some of those words back to the player as literals typed into each string. CREATE_ITEM_LORE_REMOVE_QUERY and CREATE_REMOVE_LORE say 'delete' or '1'. CREATE_ITEM_REGISTER_QUERY and CREATE_CONFIRM say 'confirm' or '1', and 'cancel' to back out. CREATE_EXIT_CONFIRM and CREATE_MATERIAL_NOT_FOUND say exit. The Javadoc on CREATE_ITEM_LORE_REMOVE_QUERY and CREATE_ITEM_REGISTER_QUERY already warns that prompt and pattern must be changed together, because nothing ties them to each other except that warning.

For a Turkish translation this is a real gap. The sentence around the answer word is Turkish, but the word itself has to be English. A player who reasonably answers "evet" or "onayla" to "Bu eşyayı eklemek istediğinizi onaylamak için..." gets no match. CREATE_ITEM_INVALID_MATERIAL goes further and returns a wholly English sentence. Its own Javadoc admits this and points to CREATE_MATERIAL_NOT_FOUND for the Turkish wording of the same idea.

The need, then, is twofold. Each pattern has to gain Turkish alternatives. Each prompt that names an answer has to name the Turkish word first, and still say that the English word is accepted. Players who have learned the English words, and anything written from the English messages, must not break. So every existing alternative stays in every pattern, and the Turkish words are appended after them. The words I pick are "onayla" for confirm, "evet" for yes, "iptal" for cancel, "sil" for delete and "çık" for exit. For exit I also accept "cik", because many players type without a Turkish keyboard layout and "çık" would otherwise be hard to enter.

The obvious minimal fix is to add the Turkish words as new literals in both the patterns and the prompts. That doubles the duplication the comments already complain about. I would rather make the duplication impossible. Each answer word becomes one private static constant at the top of the class. The patterns are built by joining constants with "|". The prompts insert the same constants through a tiny quoting helper that wraps a word in single quotes, the way the prompts already show answers. Changing a word then changes what the player is told and what is accepted at once.

The three exit-related messages all list the same words. A second helper returns the phrase "'çık', 'cik' ya da 'exit'", which avoids writing that list three times. The constants are private, and the helpers are private static, so nothing outside the class can come to rely on them. The public method names and signatures do not change. The CurrentLang code that does LANG = new LangTK() keeps compiling and keeps getting a LangEN-typed object with the same methods.

I join the words without Pattern.quote. Quoting would turn each alternative into a \Q...\E block, which changes the returned strings beyond what is needed. The chosen words are plain letters and the digit 1. Instead, the comment above the constants records that a word must never contain a regex metacharacter, since it goes into the pattern unescaped. The order of alternatives does not matter for a whole-input match. I still keep the English ones first, so the start of each returned string is unchanged.

Here are the concrete results. REGEX_CONFIRM goes from "confirm|yes|1" to "confirm|yes|1|onayla|evet". REGEX_DELETE_CONFIRM goes from "delete|yes|true|1" to "delete|yes|true|1|sil|evet". REGEX_EXIT goes from "exit|cancel" to "exit|cancel|çık|cik|iptal". A player typing "onayla" at the register prompt is rejected under the present lines and accepted under the new ones. A player typing "confirm" is accepted by both.

On the prompt side, CREATE_ITEM_LORE_REMOVE_QUERY changes. It now reads "Bu açıklamayı silmek istediğinize emin misiniz? 'sil' ya da '1' yazarak onaylayın. ('delete' de kabul edilir.)". Before, it read "...'delete' ya da '1' yazarak onaylayın.". CREATE_EXIT_CONFIRM now ends with "Onaylamak için 'çık', 'cik' ya da 'exit' yazın." where it used to end with "Onaylamak için 'exit' yazın.".

CREATE_ITEM_INVALID_MATERIAL gets a Turkish sentence. It keeps the material in single quotes, as the English text did, and points to the same exit words. CREATE_MATERIAL_NOT_FOUND currently says \"exit\" in double quotes. It switches to the shared exit phrase with single quotes, so all exit hints look alike. That is a visible text change, but the task asks for it, and both messages belong to the same dialog.

Case and Turkish letters are the main edge cases. The constants are lower-case. Whether "Evet" or "ONAYLA" is accepted depends on how the dialog code matches, and probably it either lowercases the input or compiles case-insensitively, as it must already do for "Confirm". The dotted and dotless i are a known trap. "ÇIK" lowercased in a non-Turkish locale gives "çik", which matches neither "çık" nor "cik". A player who writes exactly what the prompt shows is fine. That caller behaviour still has to be checked, but it is outside this class and the task does not require it.

"evet" now sits in both REGEX_CONFIRM and REGEX_DELETE_CONFIRM, as "yes" already does, so this overlap introduces nothing new. "iptal" also appears as an ordinary word in "iptal etmek için" inside CREATE_ITEM_REGISTER_QUERY. That is harmless, because only the player's answer is matched against the pattern, not the prompt.

The header comment currently says each method returns a fixed string or concatenates its arguments, and that prompts simply "name words those patterns accept". After this change, the REGEX_ methods and the dialog prompts draw from shared constants, so that comment needs rewording. The Javadoc on the REGEX_ methods, on the two query prompts, on CREATE_EXIT_CONFIRM, on CREATE_MATERIAL_NOT_FOUND and on CREATE_ITEM_INVALID_MATERIAL describes specific words, or calls the text English. I rewrite each one so it stays true.

A test should pin down a few things. Each of the new Turkish words and each of the old English words must fully match its pattern. "sil" must not match REGEX_CONFIRM. And for every prompt that names an answer, every quoted word it contains must match the pattern that prompt belongs to. That last check replaces the comments' "change together" warning with something enforceable.

@@ -3,7 +3,9 @@
  * overriding its text methods one for one. Each method either returns a fixed string or joins its
  * String arguments into a fixed template with plain concatenation. Any LangEN method not
  * overridden here still returns the parent's text. The three REGEX_ methods return patterns of
- * answer words, and the prompts that tell players what to type name words those patterns accept.
+ * answer words built from the WORD_ constants below, and the prompts that tell players what to
+ * type insert the same constants, so a prompt can only name words its pattern accepts. Turkish
+ * answer words are accepted alongside the English ones.
  * ChatColor is used only to colour the sample colour code inside some prompts.
  */
 package com.mirebex.customitems.util.lang;
@@ -13,6 +15,35 @@
 /** Turkish Translation for CustomItems */
 public class LangTK extends LangEN {
 
+    /*
+     * Answer words for the chat prompts of the create/edit dialog. Each word is used both inside
+     * the quoted prompt text and as an alternative of the matching REGEX_ pattern, so a word is
+     * changed in one place only. The words are joined into the patterns without escaping, so none
+     * of them may contain a regex metacharacter.
+     */
+    private static final String WORD_CONFIRM_EN = "confirm";
+    private static final String WORD_CONFIRM_TK = "onayla";
+    private static final String WORD_YES_EN = "yes";
+    private static final String WORD_YES_TK = "evet";
+    private static final String WORD_TRUE = "true";
+    private static final String WORD_NUMBER = "1";
+    private static final String WORD_DELETE_EN = "delete";
+    private static final String WORD_DELETE_TK = "sil";
+    private static final String WORD_CANCEL_EN = "cancel";
+    private static final String WORD_CANCEL_TK = "iptal";
+    private static final String WORD_EXIT_EN = "exit";
+    private static final String WORD_EXIT_TK = "çık";
+    private static final String WORD_EXIT_TK_ASCII = "cik";
+
+    /** Joins answer words into one alternation pattern, in the order given. */
+    private static String answers(String... words){ return String.join("|", words); }
+
+    /** Wraps an answer word in single quotes the way the prompts show it. */
+    private static String quoted(String word){ return "'" + word + "'"; }
+
+    /** The exit words as the prompts list them, for example "'çık', 'cik' ya da 'exit'". */
+    private static String exitWords(){ return quoted(WORD_EXIT_TK) + ", " + quoted(WORD_EXIT_TK_ASCII) + " ya da " + quoted(WORD_EXIT_EN); }
+
     /**
      * The id is appended after the colon as given; with Java string concatenation a null itemId
      * shows as the word "null" rather than throwing.
@@ -376,18 +407,18 @@
     public String CREATE_ITEM_LORE_EDIT_QUERY(){ return "Eşyanızda değiştirmek istediğiniz açıklamayı yazın. Renkli harfler destekleniyor, mesela:" + ChatColor.DARK_AQUA + "&3"; }
 
     /**
-     * The words this prompt names, 'delete' and '1', are both alternatives in
-     * REGEX_DELETE_CONFIRM, so prompt and pattern must change together.
-     */
-    @Override
-    public String CREATE_ITEM_LORE_REMOVE_QUERY(){ return "Bu açıklamayı silmek istediğinize emin misiniz? 'delete' ya da '1' yazarak onaylayın."; }
-
-    /**
-     * 'confirm' and '1' match REGEX_CONFIRM and 'cancel' matches REGEX_EXIT; changing the words
-     * here without the patterns would tell players to type answers that are not accepted.
-     */
-    @Override
-    public String CREATE_ITEM_REGISTER_QUERY(){ return "Bu eşyayı eklemek istediğinizi onaylamak için 'confirm' ya da '1' yazın. Ya da iptal etmek için 'cancel' yazın.";}
+     * Names 'sil' and '1' and mentions that 'delete' also works; all three come from the same
+     * constants REGEX_DELETE_CONFIRM is built from.
+     */
+    @Override
+    public String CREATE_ITEM_LORE_REMOVE_QUERY(){ return "Bu açıklamayı silmek istediğinize emin misiniz? " + quoted(WORD_DELETE_TK) + " ya da " + quoted(WORD_NUMBER) + " yazarak onaylayın. (" + quoted(WORD_DELETE_EN) + " de kabul edilir.)"; }
+
+    /**
+     * 'onayla' and '1' match REGEX_CONFIRM and 'iptal' matches REGEX_EXIT; the English 'confirm'
+     * and 'cancel' are named as still accepted. The words come from the shared constants.
+     */
+    @Override
+    public String CREATE_ITEM_REGISTER_QUERY(){ return "Bu eşyayı eklemek istediğinizi onaylamak için " + quoted(WORD_CONFIRM_TK) + " ya da " + quoted(WORD_NUMBER) + " yazın. Ya da iptal etmek için " + quoted(WORD_CANCEL_TK) + " yazın. (" + quoted(WORD_CONFIRM_EN) + " ve " + quoted(WORD_CANCEL_EN) + " de kabul edilir.)";}
 
     @Override
     public String CREATE_ITEM_LORE_ADD_INFO(){ return "Bir açıklama satırının üstüne bir açıklama eklemek için tıklayın.Veya, \"Yeni bir satır ekle\" yazısına tıklayıp yeni bir satır ekleyin.";}
@@ -463,31 +494,31 @@
     public String EDIT_ITEM_REGISTER(){return "Değiştirmeyi bırak ve eşyayı oluştur.";}
 
     /**
-     * The answer words stay in English so they match the words the Turkish prompts quote, for
-     * example "cancel" matches the second alternative and "exit" the first.
-     */
-    @Override
-    public String REGEX_EXIT(){ return "exit|cancel"; }
-
-    /**
-     * Accepts "yes" and "true" as well as the 'delete' and '1' that the removal prompts mention.
-     */
-    @Override
-    public String REGEX_DELETE_CONFIRM(){ return "delete|yes|true|1"; }
-
-    /**
-     * Three alternatives; "confirm" and "1" are the two that CREATE_CONFIRM and
-     * CREATE_ITEM_REGISTER_QUERY tell the player to type.
-     */
-    @Override
-    public String REGEX_CONFIRM(){ return "confirm|yes|1"; }
-
-    /**
-     * Returns English text; CREATE_MATERIAL_NOT_FOUND carries the Turkish wording of a similar
-     * message.
-     */
-    @Override
-    public String CREATE_ITEM_INVALID_MATERIAL(String material){ return "Sorry! It looks like we can't find the Minecraft material '" + material + "'. Make sure you spelled the material correctly and used the correct name. To exit, type \"exit\" in chat"; }
+     * Returns "exit|cancel|çık|cik|iptal": the English words first, then the Turkish exit word,
+     * its ASCII spelling and the Turkish cancel word.
+     */
+    @Override
+    public String REGEX_EXIT(){ return answers(WORD_EXIT_EN, WORD_CANCEL_EN, WORD_EXIT_TK, WORD_EXIT_TK_ASCII, WORD_CANCEL_TK); }
+
+    /**
+     * Returns "delete|yes|true|1|sil|evet", accepting the Turkish 'sil' and "evet" besides the
+     * English words and '1'.
+     */
+    @Override
+    public String REGEX_DELETE_CONFIRM(){ return answers(WORD_DELETE_EN, WORD_YES_EN, WORD_TRUE, WORD_NUMBER, WORD_DELETE_TK, WORD_YES_TK); }
+
+    /**
+     * Returns "confirm|yes|1|onayla|evet"; CREATE_CONFIRM and CREATE_ITEM_REGISTER_QUERY tell the
+     * player to type 'onayla' or '1' and name 'confirm' as also accepted.
+     */
+    @Override
+    public String REGEX_CONFIRM(){ return answers(WORD_CONFIRM_EN, WORD_YES_EN, WORD_NUMBER, WORD_CONFIRM_TK, WORD_YES_TK); }
+
+    /**
+     * The material is quoted as given; the exit hint lists the same words REGEX_EXIT accepts.
+     */
+    @Override
+    public String CREATE_ITEM_INVALID_MATERIAL(String material){ return "Üzgünüm! Görünüşe bakılırsa '" + material + "' adında bir Minecraft materyali bulunamadı. Materyalin adını doğru yazdığınıza ve doğru adı kullandığınıza emin olun. Çıkmak için sohbete " + exitWords() + " yazın."; }
 
     @Override
     public String CREATE_ITEM_GENERIC_ERROR(String itemId){ return "Özel eşyanızı yaparken bir sorunla karşılaşıldı. Bu idye sahip bir eşya: " + itemId + " zaten var mı?"; }
@@ -541,7 +572,7 @@
     public String CREATE_EDIT_LORE(){ return "Yeni açıklama satırını girin. Renkli kodlar destekleniyor, mesela: " + ChatColor.DARK_AQUA + "&3"; }
 
     @Override
-    public String CREATE_REMOVE_LORE(){ return "Bu açıklama satırını silmekten emin misiniz? 'delete' yada '1' yazarak onaylayın."; }
+    public String CREATE_REMOVE_LORE(){ return "Bu açıklama satırını silmekten emin misiniz? " + quoted(WORD_DELETE_TK) + " yada " + quoted(WORD_NUMBER) + " yazarak onaylayın. (" + quoted(WORD_DELETE_EN) + " de kabul edilir.)"; }
 
     /**
      * Lists the Minecraft material, item id and custom item name as the fields needed before
@@ -551,13 +582,13 @@
     public String CREATE_ERROR_NOT_ENOUGH_INFO(){ return "Eşyayı oluşturmadan önce, Minecraft malzemesini, eşya IDsini ve özel eşya adını girmelisiniz."; }
 
     @Override
-    public String CREATE_CONFIRM(){ return "Bu eşyayı eklemeyi onaylamak için, 'confirm' ya da '1' yazın. İstemiyorsanız, 'cancel' yazın."; }
-
-    /**
-     * Tells the player to type 'exit', which REGEX_EXIT accepts.
-     */
-    @Override
-    public String CREATE_EXIT_CONFIRM(){ return "Çıkmak istediğinize emin misiniz? Bu eşyayı oluştururken yaptığınız bütün ayarlar gidecek! Onaylamak için 'exit' yazın."; }
+    public String CREATE_CONFIRM(){ return "Bu eşyayı eklemeyi onaylamak için, " + quoted(WORD_CONFIRM_TK) + " ya da " + quoted(WORD_NUMBER) + " yazın. İstemiyorsanız, " + quoted(WORD_CANCEL_TK) + " yazın. (" + quoted(WORD_CONFIRM_EN) + " ve " + quoted(WORD_CANCEL_EN) + " de kabul edilir.)"; }
+
+    /**
+     * Tells the player to type 'çık', 'cik' or 'exit', all of which REGEX_EXIT accepts.
+     */
+    @Override
+    public String CREATE_EXIT_CONFIRM(){ return "Çıkmak istediğinize emin misiniz? Bu eşyayı oluştururken yaptığınız bütün ayarlar gidecek! Onaylamak için " + exitWords() + " yazın."; }
 
     @Override
     public String CREATE_ADD_LORE_CHOOSE_LINE(){ return "Bir açıklama satırının üstüne bir açıklama satırı eklemek için tıklayın. Ya da, \"Yeni bir açıklama satırı ekle\" kısmına tıklayın."; }
@@ -603,10 +634,10 @@
     public String ITEM_ID_ALREADY_EXISTS(String itemId){ return "Görünüşe bakılırsa bu idye sahip özel eşya: '" + itemId + "' zaten var. Eşya idleri eşsiz olmalı."; }
 
     /**
-     * Tells the player to type "exit", which matches the first alternative of REGEX_EXIT.
-     */
-    @Override
-    public String CREATE_MATERIAL_NOT_FOUND(String material){ return "Üzgünüm! Görünüşe bakılırsa minecraft materyali: '" + material + "' bulunamadı. Doğru yazdığınıza ve doğru eşya olduğuna emin olun. Çıkmak için, \"exit\" yazın."; }
+     * Tells the player to type 'çık', 'cik' or 'exit', the exit words of REGEX_EXIT.
+     */
+    @Override
+    public String CREATE_MATERIAL_NOT_FOUND(String material){ return "Üzgünüm! Görünüşe bakılırsa minecraft materyali: '" + material + "' bulunamadı. Doğru yazdığınıza ve doğru eşya olduğuna emin olun. Çıkmak için, " + exitWords() + " yazın."; }
 
     /**
      * Fixed placeholder text returned for commands that show no other output.
